The transaction result screen loses its text when no string provider is available. A successful or declined transaction then shows its icon above an empty message, and the header title receives no text either, although the app ships default strings for all three. Someone who has just paid should always be able to read the outcome. Make the success message, the declined message and the header title show their bundled default text whenever the provider cannot supply one. Texts that the provider does supply must appear exactly as before, and other result codes keep their empty message.

The screen takes all its wording from `stringProvider`, which is nullable and is always reached through a safe call. The success and declined branches each call `getString` with a key and a resource id, and then finish with `orEmpty()`. The header title makes the same kind of call and passes the result straight to `updateHeaderCenterTitle`. The resource id looks like a guarantee of a default text, but it is only an argument to the provider. If there is no provider, nobody ever reads that resource.

The cause is therefore the way the null case is handled. `orEmpty()` turns a missing provider into an empty string, which keeps the types simple but hides the failure. For a transaction outcome that is a poor result, because the icon becomes the only information on the screen. I have to infer when the provider is null, since it comes from the base class. The likeliest case is probably that the system recreates the fragment before the rest of the kit is initialised again.

Take `TRANSACTION_SUCCESS` with `stringProvider` equal to null. Today `ivIconSuccess` becomes visible, the safe call gives null, `orEmpty()` gives "", and `tvMessage` is set to that empty text. The header call passes null. With the new code the icon line behaves the same, but the message is the text of `R.string.transaction_result_message_success_text` and the header receives the text of `R.string.transaction_result_header`. Now take the same code with a provider that returns "Paid" for the success key. The message is "Paid" under the present code and stays "Paid" under the new code.

I want one private helper in the fragment that takes the key and the resource id, asks the provider first, and falls back to the fragment's own `getString` with the same id. All three lookups need the identical rule, and writing the fallback out three times would invite a mismatch between a key's two resource ids. The lookups run from `onViewCreated`, where the fragment is attached to its context, so reading a resource there is safe. The helper returns a non-null `String`, which makes `orEmpty()` unnecessary in both branches.

I considered replacing `orEmpty()` with a fixed literal, but that would ignore resources that already exist and could not be translated. Changing the base class so that the provider is never null would reach every screen built on it, and I would first have to check how the others rely on the null. Hiding the message view when the text is empty would only tidy the blank area without telling the user anything. The local fallback is the smallest step that actually restores the text.

The boundary between missing and empty matters. The fallback should apply only to null, because a provider that returns "" may well do so on purpose, to suppress a label. Using the elvis operator keeps that choice, whereas testing for a blank string would override it. The `else` branch also stays as it is: it yields "" for every code other than success and declined, and there is no default string for those cases in this logic that I could use honestly.

One difference remains possible in the fallback case. The provider may apply its own language choice, while the fragment's resources follow the configuration of its context, so the default text could appear in another language than the provider would have chosen. I accept that, since readable text in the device language is better than none. Callers need no change: `UIActivity` creates the screen through `newInstance(extraData)`, and neither that function nor its argument is affected.

A test should launch the fragment without a provider for `TRANSACTION_SUCCESS` and for `TRANSACTION_DECLINED`, and compare the message and the header title with the bundled resources. A second case should use a provider that returns distinct texts for the three keys and check that each one arrives unaltered, including an empty one. A last case should pass `OTHER` without a provider and expect an empty message together with the default header title. That pins down both the new fallback and the behaviour that must not move.

@@ -1,6 +1,8 @@
 /*
  * Shows the outcome of a transaction. onViewCreated reads a TransactionResultCode from data, makes
  * the matching success or declined icon visible, sets the message, and then sets the header title.
+ * Texts come from the string provider, or from the bundled resources when it supplies none, so the
+ * outcome of a success or decline can always be read.
  */
 package com.alnolix.ingp.uikit.impl.view.fragment.transaction
 
@@ -35,6 +37,17 @@
         }
     }
 
+    /**
+     * Returns the provider's text for [key], or the bundled string [defaultResId] when there is no
+     * provider or it returns null. A text that the provider does return is used as it is, even an
+     * empty one.
+     *
+     * Reads the fragment's resources, so call it only while the fragment is attached.
+     */
+    private fun resolveResultText(key: String, defaultResId: Int): String {
+        return stringProvider?.getString(key, defaultResId) ?: getString(defaultResId)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -49,11 +62,17 @@
         val message = when (transactionResultCode) {
             TransactionResultCode.TRANSACTION_SUCCESS -> {
                 ivIconSuccess?.visibility = View.VISIBLE
-                stringProvider?.getString("transaction_result_message_success_text", R.string.transaction_result_message_success_text).orEmpty()
+                resolveResultText(
+                    "transaction_result_message_success_text",
+                    R.string.transaction_result_message_success_text
+                )
             }
             TransactionResultCode.TRANSACTION_DECLINED -> {
                 ivIconDeclined?.visibility = View.VISIBLE
-                stringProvider?.getString("transaction_result_message_declined_text", R.string.transaction_result_message_declined_text).orEmpty()
+                resolveResultText(
+                    "transaction_result_message_declined_text",
+                    R.string.transaction_result_message_declined_text
+                )
             }
             else -> ""
         }
@@ -61,7 +80,12 @@
         tvMessage?.text = message
 
         // The header title is set after the body and uses its own string key, separate from the
-        // message keys.
-        updateHeaderCenterTitle(stringProvider?.getString("transaction_result_header", R.string.transaction_result_header))
+        // message keys. It falls back to its bundled string in the same way, for every result code.
+        updateHeaderCenterTitle(
+            resolveResultText(
+                "transaction_result_header",
+                R.string.transaction_result_header
+            )
+        )
     }
 }
